This sample can only ever do one fixed thing. The types schema "types.xsd", the type name "entriesTypeItemType", the output file, the target namespace and the concept name are all hard-coded, so trying it against another type schema means editing and recompiling it. It also does not notice when the type lookup finds nothing: it goes on and saves a taxonomy whose concept has no usable type. It should take these values from the command line, keeping today's values as defaults. It should stop with a clear message when the type cannot be resolved or the namespaces clash.

Right now main builds an empty DTS and late-loads a schema from the fixed URI "types.xsd". It loads that schema into the configuration, recompiles, and asks getTypeDefinition for the QName made of the schema's own target namespace and the literal "entriesTypeItemType". It then creates a new taxonomy. That taxonomy gets the URI "taxonomyWithStringElement.xsd" and the namespace "http://www.example.com/newTaxonomy". It imports the 2003 instance schema and the types schema, declares one duration item "conceptA" with the resolved type, and saves. Every input lives in a string literal, so the sample shows the technique but cannot be pointed at anything else.

The second weakness is quieter. The result of getTypeDefinition goes straight into the XBRLItem constructor. If the types schema does not declare a type by that name, the lookup probably returns null. In that case nothing complains: the item is built with a null type and dts.save() writes a taxonomy whose concept has no usable type. For a sample that is meant to show how an external type is used, this is the failure people are most likely to hit. It happens as soon as the type name or the schema changes, so it needs a clear message.

I make the five values optional positional arguments, in the order the program uses them: types schema location, type local name, new taxonomy file, target namespace and concept name. A missing argument falls back to today's literal. With no arguments, the program therefore resolves the same type, writes the same file and declares the same concept as now. Positional arguments fit a main that has no option parsing today, and they need nothing beyond the standard library. More than five arguments is almost certainly a mistake, so I print a usage line to System.err and exit with 1. That sits next to the existing System.exit(0) on success.

For the lookup, I keep the rule the comment already states: the QName uses typesTx.getTargetNamespace(), and now the local part is the typeName argument. When the result is null, I throw an Exception. The message names the type, the schema location and the namespace it searched. The existing catch block prints it with a stack trace, so no new error path is needed. It is the same way every other failure in this sample surfaces, and nothing is saved.

A new clash appears once the target namespace can be chosen. If someone passes the types schema's own namespace, the new taxonomy would import its own namespace and bind "tx" to it. I reject that case with the same kind of exception before the taxonomy is created. The targetNamespace local now comes from the parsed arguments instead of being declared at the point of use. setURI takes the chosen file name.

The concept constructor takes conceptName instead of "conceptA". After dts.save(), I print one line naming the concept, the type and the saved document's URI, so a run with custom arguments shows what it produced. The header comment mentions entriesTypeItemType as the fixed type, so I reword it to say that type is now only the default.

Two examples. With no arguments, the current code and the new code both look up {namespace of types.xsd}entriesTypeItemType, create conceptA in http://www.example.com/newTaxonomy, and save taxonomyWithStringElement.xsd. The new code also prints a confirmation line. With the arguments "types.xsd" and "noSuchType", the current code cannot take them at all. The new code looks up noSuchType, gets nothing back, and prints "type noSuchType is not declared in types.xsd (namespace …)" through printStackTrace. No taxonomy is written.

A test should check four things. A no-argument run still saves the same file with the same concept. An unknown type name makes the program stop before saving. A target namespace equal to the types schema's namespace is refused. Six arguments produce the usage message and exit status 1.

@@ -2,8 +2,12 @@
  * Loads a separate type schema, then creates a new taxonomy with one duration concept whose type
  * is declared in that schema, imports both the core instance schema and the type schema, and
  * saves. The types taxonomy has to be loaded into the configuration and the container recompiled
- * before getTypeDefinition can resolve entriesTypeItemType; only then is the new taxonomy built
+ * before getTypeDefinition can resolve the requested type; only then is the new taxonomy built
  * around that type.
+ *
+ * Optional arguments, in order: types schema location, type local name, new taxonomy file,
+ * target namespace and concept name. Missing ones default to types.xsd, entriesTypeItemType,
+ * taxonomyWithStringElement.xsd, http://www.example.com/newTaxonomy and conceptA.
  */
 package com.elbeno.xbrl.sample;
 
@@ -22,25 +26,43 @@
 	public static void main(String[] args) {
 		try{
 			
+			//read the optional arguments
+			if (args.length > 5) {
+				System.err.println("usage: SampleCreateTaxonomyProgramaticallyWithElementBasedOnExternalType [typesSchema [typeName [taxonomyFile [targetNamespace [conceptName]]]]]");
+				System.exit(1);
+			}
+			String typesLocation = args.length > 0 ? args[0] : "types.xsd";
+			String typeName = args.length > 1 ? args[1] : "entriesTypeItemType";
+			String taxonomyLocation = args.length > 2 ? args[2] : "taxonomyWithStringElement.xsd";
+			String targetNamespace = args.length > 3 ? args[3] : "http://www.example.com/newTaxonomy";
+			String conceptName = args.length > 4 ? args[4] : "conceptA";
+			
 			//create a new empty DTS
 			DTSContainer dts = DTSContainer.newEmptyContainer();
 			dts.recompile();
 
 			//LOAD TYPE TAXONOMY
-			URI uTxTypes = new URI ("types.xsd");
+			URI uTxTypes = new URI (typesLocation);
 			XBRLTaxonomy typesTx = XBRLTaxonomy.LateLoadXBRLTaxonomy(dts, uTxTypes, true, null);
 			dts.loadIntoConfiguration(typesTx);
 			dts.recompile();
 			// The type is looked up under the loaded schema's own target namespace, so the
 			// namespace is not written into the code.
-			XBRLXSDTypeDefinition localType = dts.getTypeDefinition(new QName(typesTx.getTargetNamespace(), "entriesTypeItemType"));
+			XBRLXSDTypeDefinition localType = dts.getTypeDefinition(new QName(typesTx.getTargetNamespace(), typeName));
+			if (localType == null) {
+				throw new Exception("type " + typeName + " is not declared in " + typesLocation + " (namespace " + typesTx.getTargetNamespace() + ")");
+			}
 				
 			//END LOAD TYPE TAXONOMY
 			
+			// The new taxonomy imports the types namespace, so it cannot declare that namespace itself.
+			if (targetNamespace.equals(typesTx.getTargetNamespace())) {
+				throw new Exception("target namespace " + targetNamespace + " is already used by " + typesLocation);
+			}
+			
 			//create a new taxonomy object
 			XBRLTaxonomy tx = new XBRLTaxonomy(dts,true);
-			String targetNamespace = "http://www.example.com/newTaxonomy";
-			tx.setURI(new URI("taxonomyWithStringElement.xsd"));
+			tx.setURI(new URI(taxonomyLocation));
 			tx.setTargetNamespace(targetNamespace);
 			tx.getDocumentRootNode().addNamespace("tx", targetNamespace);
 			dts.addDocumentToDTS(tx);
@@ -53,10 +75,11 @@
 			tx.addImport (new XBRLImport(typesTx,typesTx.getTargetNamespace(),typesTx.getDocumentURI().toString()));
 				
 			//create a concept
-			new XBRLItem (tx,"conceptA",null,localType,XBRLItem.substitutionGroup,XBRLItem.PeriodType.DURATION,XBRLItem.BalanceType.NO_BALANCE,false,true, -1,-1,null);
+			new XBRLItem (tx,conceptName,null,localType,XBRLItem.substitutionGroup,XBRLItem.PeriodType.DURATION,XBRLItem.BalanceType.NO_BALANCE,false,true, -1,-1,null);
 
 			//save taxonomy
 			dts.save();
+			System.out.println("saved concept " + conceptName + " of type " + typeName + " to " + tx.getDocumentURI());
 			
 			System.exit(0);
 
